A cron schedule can only be registered once. To change when it fires, the caller has to delete the job and register it again with every original argument. That means the bean, method, arguments, job data and stateful and recovery flags must all be rebuilt, and there is a window in which the schedule does not exist. Callers need a way to give an existing cron trigger a new cron expression in place, by key or by the default naming, and to read the expression a trigger currently uses. Invalid expressions and one-shot triggers must be rejected clearly.

Today a cron schedule enters the scheduler through `registCronSchedule`. It builds a job detail with the job data "bean", "method" and "arguments", and optionally lets the `JobDataMapHandler` add more. It then calls `scheduler.scheduleJob(job, trigger)`. The comment next to that call says it fails when either the job key or the trigger key already exists. So the only way to change a running cron schedule from this service is to remove it and register it again.

Removing it is not cheap. `removeSchedule` deletes the job, and with it every trigger. To recreate it, the caller must know the bean class, method, argument array, both group names, the uniqueId or explicit names, and the stateful and recovery flags. None of these are returned by any query here. Anything the handler put into the job data is recomputed rather than kept. Between the delete and the new registration the schedule does not exist at all. A firing in that window is lost, and a failure in the second step leaves nothing behind.

Quartz already supports what is needed: `Scheduler.rescheduleJob(TriggerKey, Trigger)` swaps a trigger for a new one under the same key, and the job stays untouched. The job data stays on the job detail, where `registCronSchedule` put it, so the bean, method, arguments and handler data carry over unchanged. I want a public `rescheduleCron(triggerName, triggerGroupName, cronExp)` that wraps this. It returns false when no trigger exists under the key and true when the trigger now fires on the given expression.

The replacement trigger has to look like the old one in everything but the schedule. I read the current trigger with `scheduler.getTrigger` and build the new one from it. It keeps the same key, job key, description, priority and calendar name, a copy of the trigger's own job data map, and the old trigger's time zone on the `CronScheduleBuilder`. The triggers this service registers carry no trigger-level data for cron, so copying the map is mostly a safeguard for triggers that were changed by other code. The start time falls back to the builder default of now, so fire times are counted from the moment of rescheduling. That is what a caller changing a schedule expects.

I considered letting `registCronSchedule` fall back to rescheduling when the keys already exist. That would silently change the meaning of an existing call. Callers that rely on the failure to detect duplicates would stop seeing it. The comment on that call also documents the failure. So the registration path keeps its behaviour, and the comment only gains a pointer to the new method.

One-shot triggers are a real risk here. `registSchedule` puts the arguments on the trigger's own data map, so several one-shot triggers of one job can each run with different arguments. Turning such a trigger into a repeating cron trigger would rerun those arguments on every firing. That is almost certainly not what anyone asking to "change the cron expression" means. So when the trigger exists but is not a `CronTrigger`, I throw an `IllegalArgumentException` naming the key, and the scheduler is left alone.

Validation should happen before the scheduler is touched. `CronScheduleBuilder.cronSchedule` only fails while the trigger is being built, and with a wrapped parse error. I check with `CronExpression.isValidExpression` first and throw an `IllegalArgumentException` that quotes the expression. A null expression gets the same message the registration methods already use, "cron expression is required argument". Blank trigger names and groups are rejected the same way the rest of the file rejects blank required arguments. The group message reuses the wording "TriggerGroupName is required argument".

An example: a trigger registered with "0 0 2 * * ?" under some name in group "cron", rescheduled to "0 30 3 * * ?". Today the caller has to call `removeSchedule`, losing the job, and then `registCronSchedule` with all original inputs. With the new method, the trigger is read, confirmed to be a cron trigger, and replaced. `rescheduleJob` returns the next fire time, 03:30, and the method returns true and logs the old and new expression. The same call with "0 0 25 * * ?" fails validation, because hour 25 is out of range, and throws before the scheduler is queried. A call for a key that does not exist returns false, just as `unScheduleTrigger` reports absence with false.

When the new expression equals the current one there is nothing to do. Calling `rescheduleJob` would only recompute the same fire times, and could shift a pending misfire. I return true without touching the scheduler, because the trigger does fire on that expression. There is also a race: the trigger may vanish between `getTrigger` and `rescheduleJob`, for instance when another thread deletes its job. `rescheduleJob` then returns null, and I return false, the same answer as for a missing trigger. If the new expression can never fire again, Quartz itself raises a `SchedulerException`. I let that propagate, since the method declares `SchedulerException`, like `isJobExist` and the cron registration do.

Many triggers in this program are registered without an explicit name. Callers then know them only by bean, method, group and uniqueId. `removeScheduleTrigger` already serves that style by rebuilding the default trigger name. I add a `rescheduleCron(bean, method, triggerGroupName, uniqueId, cronExp)` overload that does the same. So the two can never disagree about the name, I move the derivation into a private `defaultTriggerName` and have `removeScheduleTrigger` use it. The string it builds is the same as before, including the literal "null" when no prefix is set. I leave the registration methods' own derivations as they are. They produce the identical string, and this feature is not meant to touch the registration paths.

Reading the current expression completes the feature. A caller showing or comparing schedules otherwise has no way to learn what a trigger fires on. `getCronExpression(groupId, triggerName)` follows the argument order of `isTriggerExist`. It returns the expression of a cron trigger and null when the trigger is missing or is a one-shot trigger. It throws nothing of its own and only passes through `SchedulerException`.

The class comment gains a sentence saying that cron schedules can be given a new expression in place. Two new imports are needed, `CronExpression` and `CronTrigger`, both from Quartz, which the file already uses. Nothing existing changes signature, result or exception. The web service's calls to `removeSchedule`, `removeScheduleTrigger`, `unScheduleTrigger`, `isJobExist`, `isTriggerExist` and `registSchedule` behave exactly as before. The `buildJ` and `registSchedule` calls in the run test are also unaffected.

A test should pin down several cases. Rescheduling a registered cron trigger returns true, and afterwards `getCronExpression` reports the new expression. The job keeps its "bean", "method" and "arguments" entries and its job class. A missing key returns false. An invalid expression and a null expression throw `IllegalArgumentException` and leave the old expression in place. Rescheduling a trigger created through `buildJ` throws and leaves the one-shot trigger scheduled. The bean-based overload finds a trigger registered with a null trigger name. Rescheduling to the same expression returns true and keeps the next fire time unchanged.

@@ -5,7 +5,8 @@
  * JobDataMapHandler may then change that map. The job class is MethodInvokeQuartzJobBean or its
  * Stateful variant, which reads those keys back when it runs. Job and trigger names default to a
  * prefix joined with the bean's class name, the method and uniqueId. The scheduler must be set
- * before any other call.
+ * before any other call. Cron schedules can later be given a new cron expression in place, which
+ * keeps their job, job data and trigger identity.
  */
 package renlanor.scheduler.core;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -276,15 +279,80 @@
 		return removed;
 	}
 
+	/**
+	 * Replaces the cron expression of an existing cron trigger without deleting its job. The
+	 * trigger keeps its name, group, job, job data, description, priority, calendar and time zone;
+	 * only the firing schedule changes, counted from now. Returns false when no trigger exists
+	 * under the key, true when the trigger fires on cronExp afterwards.
+	 * @throws IllegalArgumentException if cronExp is not a valid cron expression or the trigger is
+	 * 		not a cron trigger
+	 */
+	public boolean rescheduleCron(String triggerName, String triggerGroupName, String cronExp) throws SchedulerException {
+		if(triggerName == null || triggerName.trim().equals("")){
+			throw new IllegalArgumentException("triggerName is required argument");
+		}
+		if(triggerGroupName == null || triggerGroupName.trim().equals("")){
+			throw new IllegalArgumentException("TriggerGroupName is required argument");
+		}
+		validateCronExpression(cronExp);
+
+		TriggerKey key = new TriggerKey(triggerName, triggerGroupName);
+		Trigger current = scheduler.getTrigger(key);
+		if(current == null){
+			return false;
+		}
+		if(!(current instanceof CronTrigger)){
+			// One-shot triggers carry their own arguments and fire once; turning them into a
+			// repeating trigger would rerun those arguments on every firing.
+			throw new IllegalArgumentException("trigger is not a cron trigger : "+key);
+		}
+		CronTrigger cronTrigger = (CronTrigger) current;
+		if(cronExp.equals(cronTrigger.getCronExpression())){
+			// Nothing to change; rescheduling would only recompute the same fire times.
+			return true;
+		}
+
+		Trigger replacement = buildCronReplacement(cronTrigger, cronExp);
+		// rescheduleJob returns null when the trigger disappeared after it was read, for
+		// instance because its job was deleted in the meantime.
+		Date nextFire = scheduler.rescheduleJob(key, replacement);
+		if(nextFire == null){
+			return false;
+		}
+
+		if(logger.isInfoEnabled()){
+			logger.info("[Reschedule] "+key+" "+cronTrigger.getCronExpression()+" -> "+cronExp+", next "+nextFire);
+		}
+		return true;
+	}
+
 	/*
 	 * Job과 상관없이 Trigger 만 Unschedule 시킨다.
 	 */
 	public void removeScheduleTrigger(Class<?> bean, String method, String groupId, String uniqueId){
 		// Rebuilds the default trigger name, so this finds only triggers that were registered
 		// without an explicit trigger name and under the current prefix.
-		String triggerName = this.triggerNamePrefix+"_"+bean.getName()+"_"+method+"_"+uniqueId;
+		String triggerName = defaultTriggerName(bean, method, uniqueId);
 		TriggerKey triggerKey = new TriggerKey( triggerName, groupId );
 		this.unScheduleTrigger(triggerKey);
+	}
+
+	/**
+	 * Changes the cron expression of a trigger that was registered without an explicit trigger
+	 * name, by rebuilding the default trigger name from the bean, method and uniqueId under the
+	 * current prefix.
+	 */
+	public boolean rescheduleCron(Class<?> bean, String method, String triggerGroupName, String uniqueId, String cronExp) throws SchedulerException {
+		if(bean == null){
+			throw new IllegalArgumentException("bean is required argument");
+		}
+		if(method == null || method.trim().equals("")){
+			throw new IllegalArgumentException("method is required argument");
+		}
+		if(uniqueId == null || uniqueId.trim().equals("")){
+			throw new IllegalArgumentException("uniqueId is required argument");
+		}
+		return rescheduleCron(defaultTriggerName(bean, method, uniqueId), triggerGroupName, cronExp);
 	}
 	
 	/**
@@ -303,6 +371,18 @@
 	 */
 	public boolean isTriggerExist(String groupId, String triggerName) throws SchedulerException{
 		return scheduler.checkExists(new TriggerKey( triggerName, groupId ));
+	}
+
+	/**
+	 * Returns the cron expression the trigger currently fires on, or null when the trigger does
+	 * not exist or is a one-shot trigger.
+	 */
+	public String getCronExpression(String groupId, String triggerName) throws SchedulerException{
+		Trigger trigger = scheduler.getTrigger(new TriggerKey( triggerName, groupId ));
+		if(trigger instanceof CronTrigger){
+			return ((CronTrigger) trigger).getCronExpression();
+		}
+		return null;
 	}
 	
 	public List<Trigger> getExecutingTriggers(String groupId, String jobName) throws SchedulerException{
@@ -392,7 +472,8 @@
 			.build();
 			
 			// The job is always added together with its trigger, so this fails if the job key or
-			// the trigger key already exists.
+			// the trigger key already exists. To change only the cron expression of a registered
+			// schedule, use rescheduleCron instead of removing and registering it again.
 			scheduler.scheduleJob(job, trigger);
 			
 		} catch(SchedulerException se){
@@ -482,4 +563,32 @@
 		}
 	}
 
+	private String defaultTriggerName(Class<?> bean, String method, String uniqueId){
+		return this.triggerNamePrefix+"_"+bean.getName()+"_"+method+"_"+uniqueId;
+	}
+
+	private void validateCronExpression(String cronExp){
+		if(cronExp == null){
+			throw new IllegalArgumentException("cron expression is required argument");
+		}
+		if(!CronExpression.isValidExpression(cronExp)){
+			throw new IllegalArgumentException("invalid cron expression : "+cronExp);
+		}
+	}
+
+	/**
+	 * Builds a trigger identical to the given one except for its cron expression; the start time
+	 * is left to default to now.
+	 */
+	private Trigger buildCronReplacement(CronTrigger current, String cronExp){
+		return TriggerBuilder.newTrigger().withIdentity(current.getKey())
+				.withDescription(current.getDescription())
+				.withPriority(current.getPriority())
+				.modifiedByCalendar(current.getCalendarName())
+				.forJob(current.getJobKey())
+				.usingJobData(current.getJobDataMap())
+				.withSchedule(CronScheduleBuilder.cronSchedule(cronExp).inTimeZone(current.getTimeZone()))
+				.build();
+	}
+
 }
